A GiftMsg that arrives with fields this class does not know, for example from a newer sender, loses them silently. mergeFrom skips any unrecognised tag, so writing the message out again, or relaying it inside a push, drops data the sender meant to pass on. What is wanted is for a parsed message to keep every unknown field as it arrived and to send it again, unchanged, when written. The reported size must still match the written bytes. Callers also need a way to see whether such fields are present and to discard them. Messages built in code must serialise exactly as today.

The class reads a gift event tag by tag. It has a case for each of the eleven numbered fields. Anything else falls to the default branch, which hands the tag to WireFormatNano.parseUnknownField and keeps reading unless that call returns false. The skipped bytes are not stored anywhere. So any field with a number other than 1 through 11, or a known number arriving with an unexpected wire type, is gone once mergeFrom returns. writeTo and computeSerializedSize can only cover the eleven public fields.

This matters because a GiftMsg is not only read and shown. GiftPush holds one as a nested message, and the message is probably also re-serialised when a push is relayed or stored. Today, if a sender adds a field 12 for a new combo effect, a client built against this class receives it, parses it, and writes the message back out without it. Nothing fails. The data just vanishes, and that is the hardest kind of loss to notice. Keeping unknown fields is what protocol buffers promise between versions, and this message is where that promise currently breaks.

My approach is to copy the bytes of each unrecognised field out of the input as it is skipped. I store them with their tag in arrival order and replay them at the end of writeTo. The input buffer already reports a position relative to its start and can hand back a slice of its data by offset and length. So I take the position just after the tag has been read and let parseUnknownField skip the field exactly as now. Then I copy everything from the saved position to the new one. For a varint that is its bytes. For a length-delimited field it is the length prefix plus the payload. For a group, as I understand the skipping logic, it runs through the matching end-group tag. Either way, the tag followed by those bytes is the field exactly as it arrived.

I keep parseUnknownField rather than calling the skipping method on the input directly. It is the call the file already makes, and its false result for an end-group tag still ends the message the same way. On that path I return before storing anything, so a stray end-group tag is not kept and replayed. A wire type the reader cannot handle still throws from the same call, so malformed input fails exactly as it does today.

I considered keeping the whole byte range including the tag, measured from before readTag. That would mean tracking the position at the top of the loop for every field, known or not, and it only saves one varint write per unknown field. Storing the tag as an int next to the post-tag bytes keeps the known cases untouched. Writing it back is then just writeRawVarint32 followed by writeRawBytes, with computeRawVarint32Size plus the array length for the size. Those calls live on CodedOutputByteBufferNano, which the file already uses for everything it writes.

The storage is a private list of small immutable records, each holding a tag and a byte array. It stays null until the first unknown field arrives. A message built in code, which is how the gift manager creates them, never allocates it. For such a message writeTo and computeSerializedSize walk exactly the branches they walk now and produce the same bytes and the same total. The record type is private and nested. Nothing outside the class can depend on it, and the public field list that the gift manager and the item model read stays exactly as it is.

writeTo gets one more step after the combo branch and before super.writeTo: loop over the stored fields and let each write its tag and bytes. computeSerializedSize gets the matching step in the same place, adding each record's tag size and byte length. The comment there already says every writeTo branch has a partner here. That still holds, and I extend it to say that once a field number gains its own case it stops being kept as unknown. Adding a real field later then changes where its bytes go, not whether they survive.

Take the input 08 05 60 07. That is field 1 as a varint with value 5, followed by tag 0x60, which is 12 << 3 | 0, carrying the varint 7. Today mergeFrom sets homeUid to 5 and drops field 12. writeTo then emits 08 05, and computeSerializedSize returns 2. With the change, homeUid is still 5 and one record is kept with tag 96 and the single byte 07. writeTo emits 08 05 60 07, and computeSerializedSize returns 2 for field 1, plus 1 for the tag varint, plus 1 for the stored byte, which is 4, matching the written length.

A length-delimited example behaves the same way. Field 13 carrying the string "hi" arrives as tag 0x6A, then length 02, then 68 69. The record keeps tag 106 and the three bytes 02 68 69, so the size contribution is 1 plus 3. The string is never decoded or checked; it is passed through as bytes. That is what I want, because this class has no idea what the field means.

Order changes in one respect. Unknown fields are always written after the eleven known ones. An input of 60 07 08 05 therefore comes back as 08 05 60 07. Protocol buffers allow fields in any order, and parsers apply them regardless of position, so this is harmless. Among the unknown fields themselves I keep arrival order. If the unknown number is really a repeated field, its elements come back in the original sequence.

Merging has a subtlety. The case for field 11 already merges new combo bytes into an existing ComboInfo rather than replacing it. Unknown fields follow the same cumulative idea: a second mergeFrom on the same instance appends to the list and never clears it. For a repeated field that is correct. For a scalar sent twice, the last copy still wins on any reader, exactly as if both had arrived in one buffer. The combo's own unknown fields are ComboInfo's business, handled by whatever its own mergeFrom does.

A caller may not want to forward data it cannot vouch for, or may want to reset an instance before reusing it. So I add a public check for whether any unknown fields are held, and a method that drops them. After the drop, writeTo produces exactly what a freshly built message with the same public fields would produce. Both are plain additions. No existing call changes meaning, and parseFrom still returns a message built the same way, only now with the extra fields retained.

A test should pin down several things. The two examples above should round-trip byte for byte, and computeSerializedSize should equal the written length in each case. A message built in code with only known fields should serialise to the same bytes as before. Clearing the unknown fields should return the output to the known fields alone. A known field number sent with the wrong wire type, such as tag 10 for field 1, should leave homeUid at its default and come back out unchanged. Finally, merging two buffers into one instance should keep the unknown fields from both, in order.

@@ -1,9 +1,11 @@
 /*
  * Encodes a room gift event as a protocol buffer nano message with eleven fields: ten scalars and
- * a nested ComboInfo at field 11. mergeFrom dispatches on each tag until end of input and skips
- * unknown fields. writeTo emits fields in number order, leaving out zeros, empty strings and a
- * null combo, and computeSerializedSize applies the same tests so its total matches what writeTo
- * produces.
+ * a nested ComboInfo at field 11. mergeFrom dispatches on each tag until end of input and keeps a
+ * byte-for-byte copy of every field it has no case for, so a message that is parsed and written
+ * again carries those fields along instead of dropping them. writeTo emits the known fields in
+ * number order, leaving out zeros, empty strings and a null combo, then replays the retained
+ * unknown fields in the order they were read; computeSerializedSize applies the same tests and
+ * counts the same retained bytes so its total matches what writeTo produces.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -14,9 +16,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A gift sent in a room, with its combo step.
+ * A gift sent in a room, with its combo step. Fields added by newer senders survive a parse and
+ * re-serialise even though this class cannot read them.
  */
 public final class GiftMsg extends MessageNano {
 	/**
@@ -35,6 +40,13 @@
 	public int sessionKey = 0;
 	public ComboInfo combo = null;
 
+	/**
+	 * Fields read by mergeFrom that have no case there, kept in arrival order so writeTo can emit
+	 * them again. Null until the first such field arrives, so a message built in code serialises
+	 * exactly as before.
+	 */
+	private List<UnknownField> unknownFields = null;
+
 	public GiftMsg() {
 		cachedSize = -1;
 	}
@@ -87,9 +99,14 @@
 					input.readMessage(combo);
 					break;
 				default:
+					// The tag has been read already; everything from here to the end of the field
+					// is copied out once it has been skipped. An end-group tag makes the skip
+					// return false and ends the message as before, without being kept.
+					int start = input.getPosition();
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					storeUnknownField(tag, input.getData(start, input.getPosition() - start));
 					break;
 			}
 		}
@@ -98,7 +115,8 @@
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		// Fields with default values are skipped, so a giftNum of 0 or an empty fromName never
-		// reaches the wire and reads back as the default.
+		// reaches the wire and reads back as the default. Retained unknown fields always follow
+		// the known ones, whatever position they had in the input.
 		if (homeUid != 0) {
 			output.writeInt32(1, homeUid);
 		}
@@ -131,6 +149,11 @@
 		}
 		if (combo != null) {
 			output.writeMessage(11, combo);
+		}
+		if (unknownFields != null) {
+			for (UnknownField field : unknownFields) {
+				field.writeTo(output);
+			}
 		}
 		super.writeTo(output);
 	}
@@ -138,7 +161,8 @@
 	@Override
 	protected int computeSerializedSize() {
 		// Each branch pairs with the writeTo branch for the same field; adding a field needs a
-		// case in mergeFrom, a branch here and one in writeTo, all with the same number.
+		// case in mergeFrom, a branch here and one in writeTo, all with the same number. Once a
+		// number has its own case, its bytes stop being kept among the unknown fields.
 		int size = super.computeSerializedSize();
 		if (homeUid != 0) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, homeUid);
@@ -173,10 +197,62 @@
 		if (combo != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(11, combo);
 		}
+		if (unknownFields != null) {
+			for (UnknownField field : unknownFields) {
+				size += field.computeSize();
+			}
+		}
 		return size;
 	}
 
 	public static GiftMsg parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new GiftMsg(), data);
 	}
+
+	/**
+	 * Returns true when mergeFrom has met fields this class has no case for and is holding them
+	 * for the next writeTo.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFields != null && !unknownFields.isEmpty();
+	}
+
+	/**
+	 * Drops every retained unknown field, so the next writeTo emits only the eleven known fields,
+	 * exactly as a message built in code with the same values would.
+	 */
+	public void clearUnknownFields() {
+		unknownFields = null;
+	}
+
+	private void storeUnknownField(int tag, byte[] bytes) {
+		if (unknownFields == null) {
+			unknownFields = new ArrayList<UnknownField>();
+		}
+		unknownFields.add(new UnknownField(tag, bytes));
+	}
+
+	/**
+	 * One retained field: its tag, and the bytes that followed the tag on the wire, which for a
+	 * length-delimited field include the length prefix and for a group run through the matching
+	 * end-group tag.
+	 */
+	private static final class UnknownField {
+		final int tag;
+		final byte[] bytes;
+
+		UnknownField(int tag, byte[] bytes) {
+			this.tag = tag;
+			this.bytes = bytes;
+		}
+
+		int computeSize() {
+			return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + bytes.length;
+		}
+
+		void writeTo(CodedOutputByteBufferNano output) throws IOException {
+			output.writeRawVarint32(tag);
+			output.writeRawBytes(bytes);
+		}
+	}
 }
